The article table's name and its five column names are spelled out again and again by hand: in the table definition, in the drop and delete statements, in the full-row query and in every lookup and delete. The three existence checks are nearly identical copies of one another, differing only in the column and the comparison used. A rename or a new lookup means touching many strings that can quietly drift apart. The class should state the table layout once and share the lookup logic, while every public method keeps returning exactly what it returns today.

The class keeps a single table, and its name and column names are already exposed as constants: ARTICLE_TABLE, title_art, description_art, pubDate_art, link_art and imageUrl_art. Yet the CREATE_ARTICLE_TABLE string, the DROP TABLE in onCreate and the DELETE in onUpgrade all write "article" and the column names as literals. The first existence check goes further and writes "titre_art" inline twice, even though title_art holds the same text. If someone renamed a column constant, these statements would silently keep the old name while the queries used the new one.

The three fetch_Article_Existe_* methods repeat one pattern. Each declares a null cursor, builds "SELECT <col> FROM article WHERE article.<col> <op> ?", runs rawQuery inside a try block, prints "SQLException" plus the exception on failure, and returns the cursor. Only three things differ: the column, the comparison ("=" or "like") and how the argument is prepared. Two of them wrap the argument in String.valueOf and the link lookup passes it as is. Delete_reference_id builds the same WHERE clause by hand, and recupererAtributTabArticle lists all five columns inline.

I will pull the lookup into one private method that takes the column, the operator and the already prepared bind value. I will also add a small static builder for the " WHERE article.<col> <op> ?" fragment, so the SELECT and the DELETE share it. The full column list becomes a private constant that the full-row query uses. The table definition and the two statements in the helper class are built from the existing constants.

I keep the argument preparation in each public method rather than inside the shared lookup, and this matters for behaviour. String.valueOf with a null String resolves to the Object overload and yields the four-character text "null". So fetch_Article_Existe_tabArticle(null) today binds "null" and simply finds no row, unless a title really is "null". The link lookup passes the raw value, so a null link puts a null into the bind array. On Android that raises an IllegalArgumentException from the bind step, which the SQLException catch does not handle. If the shared method applied String.valueOf to every argument, the link lookup would stop throwing on null. That is a visible change, so each caller does its own conversion exactly as before.

The other design I considered is one generic public lookup that callers use with a column name. That widens the public surface for no gain, because the existing method names are what the activity and the tests call, and those calls must keep compiling unchanged. The shared method stays private, and each public method becomes a one-line delegation with the same signature and return type.

The operator is passed as text ("=" or "like") rather than as two separate helpers. There are only two comparisons, they differ by one token, and both callers are inside this class, so nothing outside can pass an arbitrary operator. The bound value still travels as a "?" parameter, so no user text is concatenated into SQL. Only the constant column names and the fixed operator are.

The generated SQL changes only in whitespace. Today the title lookup produces "SELECT titre_art FROM  article  WHERE  article.titre_art = ?", with doubled spaces from the " " pieces. Afterwards it produces "SELECT titre_art FROM article WHERE article.titre_art = ?". SQLite treats both the same: same column, same table, same comparison, same single parameter. With the argument "Titre" both return a one-column cursor holding the rows whose titre_art equals "Titre". The link lookup changes from "... article.link_art  like ?" to "... article.link_art like ?". For a link value of "page_1", both still treat the underscore as a single-character wildcard and compare ASCII letters case-insensitively. The comment describing that stays with the public method, because it is about that method's behaviour.

The DELETE goes from "DELETE FROM article  WHERE article.link_art = ?" to "DELETE FROM article WHERE article.link_art = ?". It still runs through execSQL with String.valueOf(link_art) as its single argument and the same catch and println. Removing nothing when no row matches stays a non-error.

The table definition is the one place where exact text matters most, because SQLiteOpenHelper runs it on a fresh database and saved databases already have this schema. Building it by concatenating the compile-time constants gives a compile-time constant again. Joining "create table ", ARTICLE_TABLE, " (", title_art, " text primary key, ", description_art, " text not null, ", pubDate_art, " text, ", link_art, " text, ", imageUrl_art and " text);" yields "create table article (titre_art text primary key, description_art text not null, pubDate_art text, link_art text, imageUrl_art text);". That is character for character today's string, so the schema, DATABASE_VERSION and the primary-key and NOT NULL behaviour are untouched, and the comment above it stays accurate.

The new column-list constant has to be declared after the five column constants, which it is because I put it right after the table definition. As a private static final array it is shared by every call of recupererAtributTabArticle. SQLiteDatabase.query only reads the projection and does not modify it, so sharing is safe. The result keeps the same five columns in the same order, so index-based reads by callers still work.

In the helper class, "DROP TABLE IF EXISTS article" and "DELETE FROM article" become concatenations with ARTICLE_TABLE. The text is identical, and onCreate keeps its testdb guard, so Reset behaves as before. The reflective access to testdb that the test host performs depends only on the field's name and type, and I leave the field alone.

The open and close handling is unchanged. The shared lookup reads mDb just as the three copies did, so the caller still has to call openDB or getHandle first. The class comment about keeping the database open while reading a cursor remains true. createArticleEntry keeps its own open, insert and close sequence. Nothing in the calling activity or the tests needs to change, because every public name and signature stays.

A test should pin down that each lookup still returns the same rows. That means inserting an article, then checking the counts from fetch_Article_Existe_tabArticle, the image lookup and the link lookup for an exact match and for a miss. The link lookup should also be checked with a value containing an underscore, so the LIKE wildcard behaviour is fixed. Passing null to the title and image lookups should still return an empty cursor rather than throw, and passing null to the link lookup should still throw an IllegalArgumentException. After Delete_reference_id on the inserted link, the link lookup should return zero rows, and recupererAtributTabArticle should still report five columns.

@@ -47,7 +47,18 @@
      * titre_art is the primary key and description_art is NOT NULL, so an article with a repeated
      * title or a null description is not stored.
      */
-    private static final String CREATE_ARTICLE_TABLE = "create table article (titre_art text primary key, description_art text not null, pubDate_art text, link_art text, imageUrl_art text);";
+    private static final String CREATE_ARTICLE_TABLE = "create table " + ARTICLE_TABLE + " ("
+    		+ title_art + " text primary key, "
+    		+ description_art + " text not null, "
+    		+ pubDate_art + " text, "
+    		+ link_art + " text, "
+    		+ imageUrl_art + " text);";
+
+    /**
+     * Every column of the article table, in the order of its definition.
+     */
+    private static final String[] ALL_COLUMNS = new String[] { title_art, description_art,
+    		pubDate_art, link_art, imageUrl_art };
     	
     private DatabaseHelper mDbHelper;
     private  SQLiteDatabase mDb;
@@ -64,7 +75,7 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 	    	  if(!testdb){
-	    		  db.execSQL("DROP TABLE IF EXISTS article");
+	    		  db.execSQL("DROP TABLE IF EXISTS " + ARTICLE_TABLE);
 	              db.execSQL(CREATE_ARTICLE_TABLE);
 	              testdb=true;
 	          }
@@ -74,7 +85,7 @@
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			// The framework calls this only on a version increase, and Reset also calls it. It
 			// keeps the table and deletes every row.
-			db.execSQL("DELETE FROM article");
+			db.execSQL("DELETE FROM " + ARTICLE_TABLE);
 		}
     }
     
@@ -133,10 +144,7 @@
 		Cursor cursor = null;
 		try {
 			// Returns all rows with all five columns, or null if the query throws.
-			cursor = mDb.query(ARTICLE_TABLE,
-					new String[] { DBhelper.title_art, DBhelper.description_art,
-							DBhelper.pubDate_art, DBhelper.link_art, DBhelper.imageUrl_art },
-							null, null, null, null, null);
+			cursor = mDb.query(ARTICLE_TABLE, ALL_COLUMNS, null, null, null, null, null);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -145,49 +153,24 @@
 
 	/* On recherche si le nom_art est déjà existe dans la base ou non */
 	public Cursor fetch_Article_Existe_tabArticle(String nameArt) {
-		Cursor mCursor = null;
-		String requete = "SELECT titre_art FROM " + " " + ARTICLE_TABLE + " "
-				+ " WHERE  " + ARTICLE_TABLE + ".titre_art = ?";
-		try {
-			mCursor = mDb.rawQuery(requete, new String[] { String.valueOf(nameArt) });
-		} catch (SQLException ex) {
-			System.out.println("SQLException" + ex);
-		}
-		return mCursor;
+		return fetchColumnMatching(title_art, "=", String.valueOf(nameArt));
 	}
 
 	/* On recherche si le lien_image est déjà existe dans la base ou non */
 		public Cursor fetch_Article_Existe_tabArticle_LinkImage(String LinkImage) {
-			Cursor mCursor = null;
-			String requete = "SELECT imageUrl_art FROM " + " " + ARTICLE_TABLE + " "
-					+ " WHERE  " + ARTICLE_TABLE + "." + imageUrl_art +" = ?";
-			try {
-				mCursor = mDb.rawQuery(requete, new String[] { String.valueOf(LinkImage) });
-			} catch (SQLException ex) {
-				System.out.println("SQLException" + ex);
-			}
-			return mCursor;
+			return fetchColumnMatching(imageUrl_art, "=", String.valueOf(LinkImage));
 		}
 
 	/* On recherche si le lien_article est déjà existe dans la base ou non */
 	public Cursor fetch_Article_Existe_tabArticle_Link_favorie(String link_art) {
-		Cursor mCursor = null;
-		String requete = "SELECT link_art FROM " + " " + ARTICLE_TABLE + " "
-				+ " WHERE  " + ARTICLE_TABLE + "." + DBhelper.link_art +" "+ " like ?";
-		try {
-			// SQLite's LIKE compares ASCII letters case-insensitively and treats any % or _ in the
-			// link as a wildcard.
-			mCursor = mDb.rawQuery(requete, new String[] { link_art });
-		} catch (SQLException ex) {
-			System.out.println("SQLException" + ex);
-		}
-		return mCursor;
+		// SQLite's LIKE compares ASCII letters case-insensitively and treats any % or _ in the
+		// link as a wildcard.
+		return fetchColumnMatching(DBhelper.link_art, "like", link_art);
 	}
 
 	/* On supprime l'article favorie */
 	public void Delete_reference_id(String link_art) {
-		String requete = "DELETE FROM " + ARTICLE_TABLE + " "
-				+ " WHERE " + ARTICLE_TABLE + "." + DBhelper.link_art + " = ?";
+		String requete = "DELETE FROM " + ARTICLE_TABLE + whereColumn(DBhelper.link_art, "=");
 		try {
 			// Removes every row whose link equals the argument exactly; finding no match is not an
 			// error.
@@ -196,4 +179,26 @@
 			System.out.println("SQLException" + ex);
 		}
 	}
+
+	/* Construit la clause WHERE comparant une colonne de la table article au paramètre */
+	private static String whereColumn(String column, String operator) {
+		return " WHERE " + ARTICLE_TABLE + "." + column + " " + operator + " ?";
+	}
+
+	/*
+	 * Sélectionne la colonne donnée des articles dont cette colonne correspond à la valeur.
+	 * The value is bound as given, so each caller prepares it as it needs; the cursor is null
+	 * if the query throws an SQLException.
+	 */
+	private Cursor fetchColumnMatching(String column, String operator, String value) {
+		Cursor mCursor = null;
+		String requete = "SELECT " + column + " FROM " + ARTICLE_TABLE
+				+ whereColumn(column, operator);
+		try {
+			mCursor = mDb.rawQuery(requete, new String[] { value });
+		} catch (SQLException ex) {
+			System.out.println("SQLException" + ex);
+		}
+		return mCursor;
+	}
 }
